A trap can only be sent if its mapping configures at least two MIB objects. A trap that configures only the domain object, or none at all, loads without complaint but fails later, every time it fires. Such traps should be accepted and sent with just the varbinds they configure. Any objects past the second are still not sent.

Today `getTrapEvent` always builds four varbinds: sysUpTime, snmpTrapOID, then `trapObjects.get(0)` with the domain and `trapObjects.get(1)` with the message text. The constructor only checks that `trapObjects.size()` equals `dataTypes.length`. Its own comment admits that at least two objects are needed, but nothing enforces that. So a mapping with a single object builds an SNMPTrap without error. The failure only shows up when a matching TrapMessage arrives and `get(1)` throws IndexOutOfBoundsException. By then `setTimestamp` has already run on the shared `trapEvent`, while its varbind vector still holds whatever the previous send left there. The agent probably loses the notification entirely.

I could make the constructor reject fewer than two objects. That only moves the failure to load time, and it rules out a legitimate setup: a trap that needs only the domain, or that is just the bare trap OID with its uptime. The positional meaning of the objects is fixed: position 0 is the domain and position 1 is the message. So it is natural to treat the list as a prefix of those two fields and send whatever prefix is configured. I'll guard each of the two varbinds on `trapObjects.size()`. Because the constructor already ties `dataTypes.length` to that size, `dataTypes[0]` and `dataTypes[1]` are read only when they exist.

Take a mapping with one object, say ".1.3.6.1.4.1.99.1", with one data type. At present, sending a message builds sysUpTime, snmpTrapOID and the domain varbind and then throws on `trapObjects.get(1)`. Afterwards it will produce three varbinds: sysUpTime, snmpTrapOID, and ".1.3.6.1.4.1.99.1" carrying `getDomain()` converted with `dataTypes[0]`. With an empty mapping, the present code throws on `get(0)`. The new code sends the two fixed varbinds only. A two-object mapping yields exactly the same four varbinds in the same order as now. Objects past the second are silently ignored today, and they stay ignored, because `TrapMessage` has nothing more to fill them with. The comment in the constructor will say so rather than claim a minimum of two.

Nothing else in the file needs to change. The order comment above the vector ("then the mapped objects in configuration order") stays true. Callers go through `getTrapEvent(message)` and `getResourceType`/`getTrapType` and keep their signatures. The agent probably builds the `trapObjects` list and `dataTypes` array from the mappings file. That code probably already allows shorter lists, since the length check passes for them, but that still has to be checked.

A test should construct SNMPTrap with zero, one and two objects and check the varbind vector of the returned event each time: 2, 3 and 4 entries, with the OIDs in order. For one object it should also check that the third varbind's OID is the configured one. A three-object mapping should still produce four varbinds.

@@ -66,8 +66,8 @@
 		this.snmpVersion = snmpVersion;
 		this.community = community;
 		// getTrapEvent reads trapObjects and dataTypes by the same position, so both must have the
-		// same length. It reads positions 0 and 1, so a trap needs at least two configured
-		// objects.
+		// same length. Position 0 carries the message domain and position 1 the message text; a
+		// trap may configure none, one or both of them, and objects past position 1 are not sent.
 		if (trapObjects.size() != dataTypes.length)
 			throw new AgentObjectException(
 								"Trap is miss configured: data in" +
@@ -137,13 +137,17 @@
 				new TimeTicks(trapMessage.getSysUpTime())));
 		/* creating snmpTrapOID varbind */
 		v.addElement(new VarBind(".1.3.6.1.6.3.1.1.4.1.0", oid));
-		/* now creating all the other objects */
-		v.addElement(new VarBind((String)trapObjects.get(0), 
-			SNMPObjectUtil.createVar(trapMessage.getDomain(), dataTypes[0])));
+		/* now creating the mapped objects that are configured */
+		int mapped = trapObjects.size();
 		// Position 0 carries the message domain and position 1 the message text, each converted
-		// with the data type at the same position.
-		v.addElement(new VarBind((String)trapObjects.get(1), 
-			SNMPObjectUtil.createVar(trapMessage.getMessage(), dataTypes[1])));
+		// with the data type at the same position. A trap configured with fewer objects sends
+		// fewer varbinds instead of failing.
+		if (mapped > 0)
+			v.addElement(new VarBind((String)trapObjects.get(0), 
+				SNMPObjectUtil.createVar(trapMessage.getDomain(), dataTypes[0])));
+		if (mapped > 1)
+			v.addElement(new VarBind((String)trapObjects.get(1), 
+				SNMPObjectUtil.createVar(trapMessage.getMessage(), dataTypes[1])));
 		
 		/* adding the complete varbind vector to the trapEvent object */
 		trapEvent.setVarBindVector(v);
